The top-up history screen hands every past top-up to the list in one go, so someone with years of recharges waits for rows they may never look at, and does so again on each return to the screen. Put a modest first batch on screen and bring in the rest as the user reaches the end of the list, until the whole history is there. The count above the list must still give the full total, the empty message must work as now, no row may become unreachable, and a refresh must not shorten a list already scrolled through.

The load ends in showHistory. It asks the presenter for the finished rows, wraps the complete list in a RechargeHistoryAdapter and gives that to historyList. Nothing limits the number of rows, so the work of filling the list follows the length of the user's history and not the height of the screen.

With an ordinary recycling list that would hardly matter. The view here, though, is a WrapContentListView, and the name suggests it grows to the height of its content inside some scrolling parent. If so, it probably has to create a view for every row before the first one can be read. I infer that from the name, so it needs confirming in the class itself, but the remedy does no harm if the guess is wrong.

The cost also recurs. The comment in onResume says every resume starts a fresh load behind a progress dialog, so a short trip to another app means building the entire list again. That makes a long history awkward on each visit, not only the first.

I want to split two things that are one today: the rows that are loaded and the rows that are shown. The fragment keeps the complete list in historyItems and the size of the visible prefix in shownRowCount, and the adapter gets only that prefix. A small method, showRows, owns the relation: it clamps the requested number to the size of the history, copies that many rows and sets a new adapter.

I build a new adapter for each step instead of appending to the existing one and notifying it. Appending relies on the adapter holding on to the list it was given and on the custom list view measuring itself again after a notification, and both would have to be checked elsewhere. Constructing an adapter and calling setAdapter is what the screen does already. The price is that earlier rows are bound again at each step, but only users who get the end of the list on screen pay it.

For the trigger, a tappable "show more" row is the obvious alternative. It needs a label, and the texts on this screen come from launch properties, so a new one would mean configuration outside this class. Reacting to the end of the list needs no wording and leaves the screen looking as it does now. The list's ViewTreeObserver reports scrolling anywhere in the window, which suits a list that is moved by a parent, where a scroll listener on the list itself would probably stay silent.

Scrolling alone is not enough. On a tall screen the first 20 rows might fit completely, there would be nothing to scroll, and the remaining rows could never be reached. So the same check also runs after each layout pass: if the bottom of the list is within the visible area and rows remain, another step follows, which causes another layout and another check. This settles once the list runs past the visible area or the history is exhausted. If the list turns out to have a fixed height and scroll internally, its bottom is always visible and the steps run through to the full list, which is the content users get today.

The check uses getLocalVisibleRect, which gives the visible part in the list's own coordinates, so comparing its bottom with getHeight says whether the end is on screen. One trap is that a scroll callback can arrive in the same frame as a layout callback, just after a step has set a new adapter, while the list still has its old height. The end would look visible again and a second step would follow at once. Skipping the check while isLayoutRequested is true avoids that, since the layout that follows runs the check anyway.

Take a history of 50 rows. Today the adapter receives 50 and the header reads "50  " and the configured label. With the new code the adapter starts with 20, goes to 40 the first time the end appears and to 50 the next, where Math.min cuts the request for 60 down to the 50 that exist. The header says 50 from the start, because it takes its number from the complete list and not from the prefix.

Short histories see no difference. With 7 rows the request for 20 is clamped to 7, everything is shown at once, and the check returns early because shownRowCount equals the size. With no rows the adapter is empty, the count reads 0, and the visibility branch still tests the size of the complete list, so the empty message appears and the list is hidden exactly as before.

A refresh needs some thought, because resuming reloads. If showHistory always went back to 20, a user who had reached 40 rows would see the list contract beneath them and lose their place. So it asks for the larger of the current shownRowCount and one step. Someone at 40 who returns to a history of 51 sees 40 rows again, while someone who had all 7 of 7 and now has 30 gets 20, with the rest following as usual.

The listeners are attached in onResume and detached in onPause. I prefer that to a pairing with view creation and destruction, because by the time the view is destroyed it may already have left the window, and asking it for its observer then could return a different one from the one holding the callbacks. In onPause the view is still in place, so removal reaches the right observer. It also means no step is taken while the screen is in the background.

The fragment can outlive its view if its layout is created anew, and then historyItems would describe rows that the fresh list has never shown. A layout pass could put that old data on screen before the new load arrives. Clearing historyItems in bindViews closes this, because the check finds nothing left to reveal. shownRowCount is left alone there on purpose, so the next load brings back as many rows as before. The recharge screen opens this one through newInstance, and nothing about that call needs to change.

A test should pin down the row counts handed to the list: 0, 7, 20 and 50 loaded rows should start with 0, 7, 20 and 20, and the last should end at 50 with the header at 50 throughout. It should also cover a reload after 40 rows are visible, and a window tall enough to hold the first step, since that is where rows would be stranded without the layout check. On a device I would also watch that the scroll position holds when a step arrives during a fling, because replacing the adapter is the one part whose feel depends on the custom list view.

@@ -3,14 +3,17 @@
  * screen resumes. onResume shows a progress dialog and asks the presenter to load; the presenter
  * then calls showHistory with the loaded data, or showNetworkError or showError. Both error
  * dialogs are given retryAction, which shows progress and loads again. Back press returns to the
- * main recharge screen.
+ * main recharge screen. Rows are put on screen in steps: the first ones when a load arrives, and
+ * more each time the end of the list comes into view.
  */
 package com.ixvoza.android.features.recharge.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +30,42 @@
 import com.ixvoza.android.utils.custom.WrapContentListView;
 import com.ixvoza.android.utils.smapi.OmnitureTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentRechargeHistory extends BaseFragment implements RechargeInterfaces.RechargeHistoryView {
+
+    /**
+     * Rows shown at first, and added each time the end of the list comes into view.
+     */
+    private static final int ROWS_PER_STEP = 20;
+
+    /**
+     * Every row of the latest load; the list itself holds only the first shownRowCount of them.
+     */
+    private List historyItems = new ArrayList();
+    /**
+     * Kept across loads, so a refresh does not shorten a list the user has scrolled through.
+     */
+    private int shownRowCount = 0;
+    /**
+     * Reports scrolling anywhere in the window, so it also works when a parent scrolls the list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            showMoreRowsAtListEnd();
+        }
+    };
+    /**
+     * Covers the case where the rows shown so far do not fill the screen and nothing can scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showMoreRowsAtListEnd();
+        }
+    };
 
 
     /**
@@ -75,18 +111,18 @@
 
     @Override
     public void showHistory(HomeDataModel homeDataModel) {
-        // The presenter turns the raw home data into list rows; the adapter and the count both use
-        // this list.
-        List historyItemList = ((RechargeHistoryPresenter) presenter).buildHistoryItems(homeDataModel);
-        RechargeHistoryAdapter historyAdapter = new RechargeHistoryAdapter(getContext(), historyItemList);
-        historyList.setAdapter(historyAdapter);
+        // The presenter turns the raw home data into list rows; the count uses all of them, the
+        // adapter only as many as are shown so far.
+        historyItems = ((RechargeHistoryPresenter) presenter).buildHistoryItems(homeDataModel);
+        // A reload shows at least as many rows as before, as far as the new data has them.
+        showRows(Math.max(shownRowCount, ROWS_PER_STEP));
         // The count is written even when zero, for example "0  " followed by the configured top-up
         // label.
-        topUpsText.setText(historyItemList.size() + "  " + resolveString(LaunchProperties.myAccountPage, "myaccount_prepay_lb_topup_count"));
-        Utils.logPair("DEBUG DATA READY ", historyItemList.size() + "");
+        topUpsText.setText(historyItems.size() + "  " + resolveString(LaunchProperties.myAccountPage, "myaccount_prepay_lb_topup_count"));
+        Utils.logPair("DEBUG DATA READY ", historyItems.size() + "");
         // An empty result hides the list and shows the configured empty message, and a non-empty
         // one does the reverse, so state from an earlier load is undone.
-        if(historyItemList.size() == 0) {
+        if(historyItems.size() == 0) {
             emptyListText.setVisibility(View.VISIBLE);
             emptyListText.setText(resolveString(LaunchProperties.rechargePage, "recharge_tx_history_empty"));
             historyList.setVisibility(View.GONE);
@@ -122,12 +158,19 @@
 
     @Override
     public void onPause() {
+        // The view is still in its window here, so this is the observer that holds the listeners.
+        ViewTreeObserver observer = historyList.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ViewTreeObserver observer = historyList.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         // Sends the history screen tracking event on every resume.
         OmnitureTags.trackEvent(18);
         ((TextView) getView().findViewById(al.myvodafone.android.R.id.headerTitle)).setText(resolveString(LaunchProperties.rechargePage, "recharge_tx_history_title"));
@@ -145,5 +188,32 @@
         topUpsText = (TextView) rootView.findViewById(R.id.txtTopUps);
         descriptionText = (TextView) rootView.findViewById(R.id.txtTopDescription);
         emptyListText = (TextView) rootView.findViewById(R.id.txtEmptyRechargeList);
+        // Rows loaded for an earlier view must not appear in this one before its own load arrives.
+        historyItems = new ArrayList();
+    }
+
+    /**
+     * Puts the first rowCount rows of the loaded history on screen, or all of them if there are
+     * fewer.
+     */
+    private void showRows(int rowCount) {
+        shownRowCount = Math.min(rowCount, historyItems.size());
+        List shownItems = new ArrayList(historyItems.subList(0, shownRowCount));
+        historyList.setAdapter(new RechargeHistoryAdapter(getContext(), shownItems));
+    }
+
+    /**
+     * Adds the next step of rows if some are left and the bottom of the list is on screen.
+     */
+    private void showMoreRowsAtListEnd() {
+        // While a layout is pending the list still has its old height, so its end would be
+        // misjudged. The check runs again after that layout.
+        if(shownRowCount >= historyItems.size() || historyList.isLayoutRequested()) {
+            return;
+        }
+        Rect visibleArea = new Rect();
+        if(historyList.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= historyList.getHeight()) {
+            showRows(shownRowCount + ROWS_PER_STEP);
+        }
     }
 }
